Listeners can only subscribe to one exact reply key, which is the command byte plus the first payload byte. Code that wants every packet of one MCU command has to subscribe once per possible sub-code. It still gets nothing when a packet arrives with an empty payload, because such packets are dropped before any subscriber is consulted.

It should be possible to subscribe to a command byte as a whole. Such a subscriber should receive every packet of that command, empty ones included. Existing per-key subscribers and blocking or async waiters must behave exactly as they do now.

Today `commDataCallback` does one thing with a packet that has at least one payload byte. It builds `(packet.command() & 0xFF) << 8 | packet.getUByte(0)`, notifies the `WaitQueue` with that key, and then walks the `subscriber` list stored under the same key while holding the map's lock. A packet whose `length()` is zero falls through the `if` and is dropped without any further handling. The comment says so: empty packets have no sub-code byte and are ignored.

That design is right for request/reply matching, because a reply has to be told apart by its sub-code. For listening it is too narrow. A component that wants to observe everything the MCU sends under one command byte has to know every sub-code in advance and call `subscribe` once per key. If the firmware grows a new sub-code, that component misses it silently. An empty-payload packet of that command can never reach anyone, since there is no key to file it under.

What I want is a second, coarser subscription level keyed by the command byte alone. It sits beside the existing one and is not a replacement. The per-key path stays untouched: waiters are completed exactly as now, and key subscribers see exactly the packets they see today.

I considered reusing the existing `subscriber` map with some sentinel sub-code for "any". But every value of the low byte is a legal sub-code, so no sentinel is free inside the 16-bit key space. Keys above 0xFFFF would work numerically. However, mixing two meanings in one map makes `subscribe` ambiguous for callers who pass arbitrary ints. A separate `commandSubscriber` SparseArray keyed by 0..0xFF is clearer and costs one field.

Since both maps need the same add, remove and dispatch logic, I am pulling that logic into three small private static helpers: `addTo`, `removeFrom` and `dispatch`. Each locks on the map it is given. `subscribe` and `unsubscribe` then become one-line delegations over `subscriber`. They keep their current behaviour: a completion added twice is called twice, removal drops one occurrence, and empty lists stay in the map. The dispatch helper holds the map's lock while iterating, just as the inline block did. So key subscribers still run on the delivering thread under the lock, after the waiter has been notified.

The new public entry points are `subscribeCommand` and `unsubscribeCommand`. Callers have to name them, so I give `subscribeCommand` a short Javadoc covering four things: the range, that it runs on the delivering thread after the waiter and key subscribers, that it also sees empty packets, and that duplicates behave as in subscribe.

The callback becomes the following. I compute `command = packet.command() & 0xFF` once. If `length() >= 1`, I build the key from it, notify the wait queue, and dispatch to `subscriber`. Then, unconditionally, I dispatch to `commandSubscriber` under `command`. Empty packets still do not complete any waiter and still do not reach key subscribers; they only reach command subscribers. The comment about empty packets must change, because "ignored" is no longer true. The existing example comment about 0xEE00 stays with the key computation.

Ordering for one packet is: waiter notification, then key subscribers, then command subscribers. I put command subscribers last so that anything relying on the current order between waiter and key subscriber is unaffected. The new subscribers come strictly after. The two maps use separate locks, taken one after the other and never nested inside each other in the callback. Adding the second lock therefore creates no new lock-order hazard there.

Range checking matters here in a way it does not for `subscribe`. The dispatch side always masks the command with 0xFF. A caller passing a sign-extended byte such as -18 (0xEE as a Java byte), or a value like 0x1EE, would register under a key that can never fire. That is the kind of silent miss this feature is meant to remove. So `subscribeCommand` and `unsubscribeCommand` throw `IllegalArgumentException` for values outside 0..0xFF. This follows the way `quque` and `ququeAsync` already reject bad input with that exception. `subscribe` keeps accepting any int as today, since that contract is not mine to tighten.

The class header comment explains the dispatch model. I extend it with a sentence saying that subscribers may also listen on a command byte alone, get every packet of that command after the key subscribers, and also get empty packets. Otherwise the header would describe only half of the behaviour.

Here are two concrete packets. First, command 0xEE with payload starting 0x01. Under the present lines the key is 0xEE01, any waiter on 0xEE01 is completed, and subscribers of 0xEE01 run. Under the new lines the same three things happen in the same order, and then anything registered through `subscribeCommand(0xEE, …)` runs as well. A subscriber on 0xEE00 still sees nothing from this packet.

Second, a packet with command 0x20 and `length()` 0. Today it is discarded entirely: no waiter is notified and no subscriber is called. With the change it still notifies no waiter and calls no key subscriber. A `subscribeCommand(0x20, …)` listener, however, receives it.

Existing code sees no difference unless it registers a command subscriber. `subscriber` contents, the `WaitQueue` interactions, `queue`, `queueAsync`, `quque`, `ququeAsync` and `getMcuVersion` are unchanged.

A test should pin down the following:
- a command subscriber receives packets with two different sub-codes of its command and none of another command;
- it receives an empty packet, while a key subscriber and a pending `waitResult` do not;
- within one packet, key subscribers run before command subscribers;
- `subscribeCommand(-18, …)` and `subscribeCommand(0x100, …)` throw;
- unsubscribing a command subscriber stops delivery while a duplicate registration of the same completion keeps one delivery;
- per-key `subscribe` and `unsubscribe` keep their duplicate semantics.

One subtlety carries over from the current behaviour and is not addressed here. A subscriber that unsubscribes itself from inside its own callback modifies the list being iterated, on the same thread, under a reentrant lock. That is true of the existing per-key path too, and I leave it alone.

@@ -2,7 +2,9 @@
  * Turns the one-way MCU commands into request/reply calls by registering itself as the service's
  * data callback. Each incoming packet gets the key (command << 8) | first payload byte. That key
  * completes any waiter in the WaitQueue, and the packet is then passed to the subscribers of that
- * key. Callers submit a key before sending so an early reply is not lost, then either block
+ * key. Subscribers may also listen on a command byte alone (subscribeCommand); they get every packet
+ * of that command after the key subscribers, including empty packets that carry no key. Callers
+ * submit a key before sending so an early reply is not lost, then either block
  * (queue, getMcuVersion) or get the reply later on the main thread (queueAsync). init must run
  * first, because mcuProtocol and communicationService are null until then.
  */
@@ -35,6 +37,12 @@
 
     private final SparseArray<ArrayList<OnCompletion>> subscriber = new SparseArray<>();
 
+    /**
+     * Subscribers keyed by the command byte alone (0..0xFF). They receive every packet of that
+     * command whatever its first payload byte, including empty packets.
+     */
+    private final SparseArray<ArrayList<OnCompletion>> commandSubscriber = new SparseArray<>();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     {
@@ -54,24 +62,23 @@
     public void commDataCallback(McuProtocolPacket packet) {
         if(packet == null) return;
 
-        // Empty packets have no sub-code byte and are ignored.
+        final int command = packet.command() & 0xFF;
+
+        // Empty packets have no sub-code byte, so they complete no waiter and reach no key
+        // subscriber; only command subscribers see them.
         if(packet.length() >= 1) {
             // Example: command 0xEE with first byte 0x00 gives 0xEE00, the key getMcuVersion waits
             // on.
-            final int key = (packet.command() & 0xFF) << 8 | packet.getUByte(0);
+            final int key = command << 8 | packet.getUByte(0);
 
             waitQueue.notifyComplete(key, packet);
             // Subscribers run on the delivering thread while the lock is held, after the waiter
             // has been notified.
-            synchronized (subscriber) {
-                ArrayList<OnCompletion> completions = subscriber.get(key);
-                if(completions != null) {
-                    for(OnCompletion c : completions) {
-                        c.onCompletion(packet);
-                    }
-                }
-            }
-        }
+            dispatch(subscriber, key, packet);
+        }
+
+        // Command subscribers run last, after any key subscribers of the same packet.
+        dispatch(commandSubscriber, command, packet);
 
 
     }
@@ -170,27 +177,69 @@
     }
 
     public void subscribe(int commandKey, OnCompletion completion) {
-        synchronized (subscriber) {
-            ArrayList<OnCompletion> completions = subscriber.get(commandKey);
+        // A completion added twice is called twice; unsubscribe removes one occurrence, and
+        // lists that become empty stay in the map.
+        addTo(subscriber, commandKey, completion);
+    }
+
+    public void unsubscribe(int commandKey, OnCompletion completion) {
+        removeFrom(subscriber, commandKey, completion);
+    }
+
+    /**
+     * Registers a completion for every packet whose command byte is {@code command}, whatever its
+     * first payload byte. It runs on the delivering thread after the waiter and the key
+     * subscribers of the same packet, and it also receives empty packets, which have no key.
+     * Duplicates behave as in subscribe.
+     *
+     * @param command command byte, 0..0xFF
+     */
+    public void subscribeCommand(int command, OnCompletion completion) {
+        checkCommand(command);
+        addTo(commandSubscriber, command, completion);
+    }
+
+    public void unsubscribeCommand(int command, OnCompletion completion) {
+        checkCommand(command);
+        removeFrom(commandSubscriber, command, completion);
+    }
+
+    private static void checkCommand(int command) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("command must be in 0..0xFF");
+        }
+    }
+
+    private static void addTo(SparseArray<ArrayList<OnCompletion>> map, int key, OnCompletion completion) {
+        synchronized (map) {
+            ArrayList<OnCompletion> completions = map.get(key);
             if(completions == null) {
                 completions = new ArrayList<>();
-                subscriber.put(commandKey, completions);
-            }
-
-            // A completion added twice is called twice; unsubscribe removes one occurrence, and
-            // lists that become empty stay in the map.
+                map.put(key, completions);
+            }
             completions.add(completion);
         }
     }
 
-    public void unsubscribe(int commandKey, OnCompletion completion) {
-        synchronized (subscriber) {
-            ArrayList<OnCompletion> completions = subscriber.get(commandKey);
+    private static void removeFrom(SparseArray<ArrayList<OnCompletion>> map, int key, OnCompletion completion) {
+        synchronized (map) {
+            ArrayList<OnCompletion> completions = map.get(key);
             if(completions != null) {
                 completions.remove(completion);
             }
         }
     }
 
+    private static void dispatch(SparseArray<ArrayList<OnCompletion>> map, int key, McuProtocolPacket packet) {
+        synchronized (map) {
+            ArrayList<OnCompletion> completions = map.get(key);
+            if(completions != null) {
+                for(OnCompletion c : completions) {
+                    c.onCompletion(packet);
+                }
+            }
+        }
+    }
+
 
 }
